The register screen tests only cover submissions the backend accepts, plus the checks the screen makes before sending anything. Nothing covers what happens when the backend turns a registration down. That includes a mistyped captcha and a captcha that was issued for a different phone than the one submitted. The existing helpers cannot express that case either, because submitting waits for the screen to close.

Add cases for rejected registrations. A rejection must keep the screen open, must not log anyone in and must not show the review message. A rejected captcha must stay usable afterwards. Also check outright that an approved registration leaves the user logged in.

The register tests drive the real screen against the running backend. `fill` opens the register screen through the login link, types the name and phone, and clicks the captcha view. It waits for that view to turn disabled, reads the captcha the backend issued for the phone, and types it with the password twice. `submit` clicks finish and then waits on `register::isFinishing`. The file's own comment says both the approved answer and the review answer close the screen.

That wait is the gap. Every backend answer the tests can handle has to close the screen. The header already says the backend refuses some registrations, such as a phone that is already registered. The `fill` comment also says the backend keeps one captcha per phone and drops it only once a register or reset accepts it. So the backend has a refusal path, and its captchas have a lifetime worth pinning down. Neither is exercised.

`emptyNameEmptyPhoneAndDifferentPasswordsShowTheirMessages` covers refusals, but only the ones the screen catches locally. Its own comment notes that its captcha never reaches the backend. A wrong captcha is different. It passes every local check and is refused on the server, so it is the natural first backend refusal to test.

I want a second way to press finish, one that waits for whichever answer comes. The refused answer is probably a toast. I don't know its text, and I won't make up a string resource for it. What I can rely on is Robolectric's `ShadowToast.shownToastCount()`, which the already imported `ShadowToast` provides. A new `attempt` helper records that count, clicks finish, and hands `Backend.await` a condition: the screen is finishing, or the count has grown. The lambda has the same shape as the ones already passed to `Backend.await`, so it fits. `submit` stays exactly as it is. `PersonalFragmentTest` and `ResetValidatedFragmentTest` call `submit(fill(...))` and keep getting the same wait.

I thought about changing `submit` itself to wait for a toast. That would loosen the existing tests. The approved path is supposed to close the screen, and a toast showing first must not let the wait end early. Keeping the strict wait for the success paths and adding a separate wait for outcomes that may be refusals keeps every existing check as strict as it is.

To mistype a captcha on purpose, the test needs the issued value as a value, not only typed into the field. So I split the captcha step out of `fill` into `requestCaptcha(register, phone)`. It clicks the captcha view, waits for it to turn disabled, and returns `MobileServer.lastCaptcha(phone)`. `fill` keeps its signature, its order of typing and its return value, so the two outside callers behave as before. The comments that explained the wait and the single-use captcha move with the code they describe.

For the wrong value I add `other(captcha)`. It returns "000000", or "111111" when the issued captcha is itself "000000", so the result can never equal what was issued. If the backend issues "482913", the test types "000000". If it issues "000000", the test types "111111". I avoided building the wrong value by changing one character or appending one. That would depend on the captcha's format, which the file doesn't fix.

The wrong-captcha test fills the form with phone 13900000053 and replaces the captcha with `other(issued)`. It then calls `attempt` and asserts four things. The screen is not finishing. No next activity was started. `AccountManager.get().isLogin()` is false. The latest toast is not `register_examine`. That last check needs `assertNotEquals`, so its static import comes too. Without it, the test could not tell a refusal apart from a registration held for review, because a review also leaves the user logged out and starts no activity.

The same test then checks the lifetime rule the `fill` comment states. Only an accepted register or reset drops a captcha, so `MobileServer.lastCaptcha("13900000053")` must still equal the issued value after the refusal. The test types the issued value back in and calls `submit` on the same screen. That finish must close the screen. If the refusal had consumed the captcha, or left the screen unable to submit again, the `isFinishing` wait would not be met. I use `submit` and not a check for MainActivity because I don't know which phones are on the backend's review list, and `submit` accepts either closing answer. That is all this part needs to show.

The second new case is a captcha issued for another phone. It fills the form with 13900000054, which types that phone's captcha. It then changes the phone field to 13900000055 and calls `attempt`. No test requests a captcha for 13900000055, so the backend has no captcha on record for the phone it receives. Because captchas are kept per phone, the one typed in the form cannot match, and the screen must stay open with nobody logged in. If a captcha were checked without regard to its phone, this test would catch it.

Each new test uses its own phone, following the header's rule that the backend rejects a phone already registered. 13900000053 ends up registered after its final `submit`, so no other test may reuse it. 13900000054 and 13900000055 are never registered, but they still stay out of other tests so their captchas can't mix. For the names I reuse ones the file already types.

`approvedRegistrationBindsTheUserAndOpensMain` asserts the MainActivity start and the nickname. It never states that the user is logged in; that is only implied by `getUser()` returning the typed name. The review test asserts `isLogin()` is false, so the approved test should assert it is true. That makes the two outcomes mirror each other, and it is also the state the new refusal tests compare against.

Some edge cases remain. `attempt` waits on the toast count. If the screen answered a refusal some other way, for example by updating a text view, the wait would probably run until `Backend.await` gives up. I expect a toast, since every message the screen shows in the existing tests is a toast, apart from the captcha view's empty-phone hint. That hint comes only from the captcha view when no phone is typed, and `attempt` never triggers it. The count is read before the click, so a toast left over from `fill` can't satisfy the wait early. The header comment gains a sentence on the refused path, so it stops describing only the two closing answers.

@@ -4,7 +4,10 @@
  * finish and waits for the screen to close. The approved and under-review paths differ only in the
  * phone used: the backend holds a registration for review when its seed flag is set or the phone
  * is on its review list, and it answers with a different code in that case. Each test uses its own
- * phone, because the backend rejects a phone that is already registered.
+ * phone, because the backend rejects a phone that is already registered. A registration the backend
+ * refuses, such as one with a wrong captcha or a captcha issued for another phone, keeps the screen
+ * open and shows a toast instead; attempt waits for either kind of answer, so those cases can be
+ * checked without waiting for the screen to close.
  */
 package com.client.mycommunity.activity.ui.fragment;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +72,24 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /** Returns a captcha that differs from the given one. */
+    static String other(String captcha) {
+        return "000000".equals(captcha) ? "111111" : "000000";
+    }
+
     /** Fills the register form: name, phone, the captcha the button sends, the password twice. */
     static Activity fill(String name, String phone, String password) throws Exception {
         Activity register = open(R.id.login_tv_register, RegisterActivity.class);
         type(register, R.id.register_edit_name, name);
         type(register, R.id.register_edit_phone, phone);
+        type(register, R.id.register_edit_captcha, requestCaptcha(register, phone));
+        type(register, R.id.register_edit_new_password, password);
+        type(register, R.id.register_edit_password_confirm, password);
+        return register;
+    }
+
+    /** Clicks the captcha view of the form and returns the captcha the backend issued for phone. */
+    static String requestCaptcha(Activity register, String phone) throws Exception {
         View captcha = register.findViewById(R.id.register_tv_get_captcha);
         captcha.performClick();
         // Waits until the captcha view turns disabled, the sign that the click took effect, so the
@@ -80,10 +97,7 @@
         Backend.await(() -> !captcha.isEnabled());
         // The backend keeps one captcha per phone and drops it once a register or reset accepts
         // it, so this value is good for one submission.
-        type(register, R.id.register_edit_captcha, MobileServer.lastCaptcha(phone));
-        type(register, R.id.register_edit_new_password, password);
-        type(register, R.id.register_edit_password_confirm, password);
-        return register;
+        return MobileServer.lastCaptcha(phone);
     }
 
     static void submit(Activity register) throws Exception {
@@ -91,6 +105,14 @@
         // Both the approved and the review answers close the screen, so this wait covers either
         // outcome.
         Backend.await(register::isFinishing);
+    }
+
+    /** Clicks finish and waits for an answer that either closes the screen or shows a toast. */
+    static void attempt(Activity register) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        register.findViewById(R.id.register_btn_finish).performClick();
+        // A refused registration leaves the screen open, so the wait also ends on a new toast.
+        Backend.await(() -> register.isFinishing() || ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -110,6 +132,7 @@
         // both logs the user in and binds them.
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals("王芳", AccountManager.get().getUser().getNickname());
+        assertTrue(AccountManager.get().isLogin());
     }
 
     @Test
@@ -151,4 +174,36 @@
         assertEquals(register.getString(R.string.register_err_input_diff), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void wrongCaptchaIsRejectedAndTheIssuedOneStaysUsable() throws Exception {
+        Activity register = fill("孙丽", "13900000053", "pw53");
+        String issued = MobileServer.lastCaptcha("13900000053");
+        type(register, R.id.register_edit_captcha, other(issued));
+        attempt(register);
+        // A refused captcha neither closes the screen nor logs in, and its answer is not the
+        // review toast.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(AccountManager.get().isLogin());
+        assertNotEquals(register.getString(R.string.register_examine), ShadowToast.getTextOfLatestToast());
+        // The backend drops a captcha only once a register or reset accepts it, so the issued one
+        // is still on record and the same screen closes when it is typed back in.
+        assertEquals(issued, MobileServer.lastCaptcha("13900000053"));
+        type(register, R.id.register_edit_captcha, issued);
+        submit(register);
+    }
+
+    @Test
+    public void captchaIssuedForAnotherPhoneIsRejected() throws Exception {
+        Activity register = fill("赵敏", "13900000054", "pw54");
+        // The form holds the captcha issued for the first phone; the backend keeps captchas per
+        // phone and none was requested for the second, so the phone sent has no matching captcha.
+        type(register, R.id.register_edit_phone, "13900000055");
+        attempt(register);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(AccountManager.get().isLogin());
+        assertNotEquals(register.getString(R.string.register_examine), ShadowToast.getTextOfLatestToast());
+    }
 }
